The app-open countdown can fail to finish when the total length is not a whole number of milliseconds. The animation stops at the truncated length, but the remaining time is still measured against the untruncated one. The display then stays at 1, the time-over notice is never sent and the ad does not close by itself. The countdown must reach zero at the end of its run for any length, with the displayed seconds measured against the length that actually runs. Whole-millisecond lengths, the skip threshold, the label text and the values that the click listeners read should stay as they are.

The countdown works with two versions of its own length. When it is configured, `totalMs` is `(int) (this.totalSeconds * 1000)`, and that integer is both the end value and the duration of the animator. When an update arrives, the remaining time is `Math.ceil(totalSeconds - elapsedSeconds)`, which goes back to the float. The cast drops any part of a millisecond, and the subtraction still counts it.

That matters because of the rounding up. A leftover of even a fraction of a millisecond is positive, so `Math.ceil` turns it into 1. The branch that sends the timeout notice and finishes the activity needs `remaining <= 0`. The last value the animator delivers is `totalMs`, so if that value leaves anything over, no later update comes to get past it.

Take a total of 5.0666667 seconds, which is what 152 frames at 30 per second come to. The cast gives 5066. On the last update `elapsedSeconds` is 5.066, the difference is about 0.00067, and the ceiling is 1. The view keeps showing 1 and the timeout branch is never entered. With whole milliseconds on both sides, the last update compares 5066 with 5066, nothing is left, the result is 0 and the branch runs.

A total of 5.0 seconds must behave as it does now. At 1200 ms the present code computes the ceiling of 3.8, which is 4. In integers 3800 ms are left, and 3800 plus 999 divided by 1000 is also 4. At 4999 ms one millisecond is left and both ways give 1, and at 5000 ms both give 0. So a partial second stays on screen exactly as the existing comment promises, and that explanation should move to wherever the rounding ends up.

I want one place that turns the total into milliseconds, used both when the animator is built and when an update is measured. Then the two cannot disagree, whatever the fraction is. `totalMillis()` keeps the same truncating cast, so the animator's end value and duration are unchanged for every input. Only the measuring side moves over to that number.

I considered storing the millisecond total in a field when the countdown is configured. But `totalSeconds` is public and mutable, and a second stored total could go stale if something assigns it directly. Deriving the value on each update costs one multiplication and a cast, which is nothing next to setting the text of a view.

Rounding `totalSeconds` itself to a whole millisecond would also close the gap, but the skip click handling reads that field to work with the total, so it would start seeing a different number. Stretching the animator by rounding its length up would change how long the ad runs. Ending the countdown from an animator end callback is tempting too, but such a callback also fires on cancel, and it would leave the displayed 1 wrong. Measuring against the right length fixes the number and the ending together.

The rounding goes into a static `remainingSeconds` that takes the total and the elapsed time and returns 0 as soon as nothing is left. That absorbs the separate step that resets a negative result to 0, so the caller only has to ask whether the result equals 0. I do the addition in `long` by making the seconds constant a `long`, so a very large total cannot overflow when 999 is added.

The skip check also goes through `elapsedSeconds`, and with that local gone it needs the same unit. Comparing `elapsed` with `skipShowSeconds` times 1000 is the same test in milliseconds: a threshold of 3 opens at 3000 ms and not at 2999, and a threshold of 0 still opens on the first update. Putting it in a small method beside the other conversions keeps all the time arithmetic together and leaves the label and the `skipEnabled` assignment alone.

There is one visible side effect for fractional lengths. With 5.0666667 seconds and 1066 ms elapsed, the present code has a little over 4 seconds left and shows 5, while the integer version has exactly 4000 ms left and shows 4. The number can therefore change about a millisecond earlier, which nobody will see and which matches the length that really runs. Float subtraction can also land just above a whole second for lengths such as 5.3, and integers remove that noise as well.

A positive total shorter than one millisecond is the extreme case. It truncates to 0, so the animator has nothing to run; today the first update still computes 1 and the countdown hangs there. Measured against 0 it is over at once, which is the only sensible reading of such a length. The `finished` guard still limits the notice and the finish to one time, so reaching zero reliably does not bring repeated notices if several updates arrive there.

Tests should pin the rounding first, since `remainingSeconds` needs no Android objects: 5000 total against 0, 1200, 4999, 5000 and 5001 elapsed should give 5, 4, 1, 0 and 0. A second test should set a total of 5.0666667, feed 5066 to `updateCountdown` and check that the text begins with 0 and that the timeout path has run once. A third should hold the skip threshold at its exact boundary, 2999 against 3000 for a setting of 3.

@@ -1,8 +1,9 @@
 /*
  * Drives the app-open ad countdown. startCountdown builds a linear ValueAnimator from 0 to the
  * total in milliseconds, and CountdownUpdateListener passes each animated value to
- * updateCountdown. That method shows the remaining seconds, adding the skip label once skipping is
- * allowed, and at zero notifies the listener and finishes the activity. The click listeners read
+ * updateCountdown. That method measures it against the same whole-millisecond total, shows the
+ * remaining seconds, adding the skip label once skipping is allowed, and at zero notifies the
+ * listener and finishes the activity. The click listeners read
  * elapsedMs, totalSeconds, skipShowSeconds and skipEnabled to allow and report a skip.
  */
 package com.bytedance.sdk.openadsdk.component.skip;
@@ -27,11 +28,20 @@
      */
     public static String skipLabel = "Skip";
 
+    /**
+     * A long, so that products and sums built on it cannot overflow an int.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+
     public ValueAnimator animator;
     public CountdownCallback listener;
     public TextView countdownView;
     public TextView skipView;
     public int elapsedMs = 0;
+    /**
+     * Total length as requested, possibly with a fraction of a millisecond. The countdown itself
+     * runs and is measured in whole milliseconds, see totalMillis.
+     */
     public float totalSeconds = 5.0f;
     /**
      * Elapsed seconds after which the skip label appears and skipEnabled turns true; 0 enables
@@ -57,7 +67,7 @@
             this.totalSeconds = 5.0f;
         }
 
-        int totalMs = (int) (this.totalSeconds * 1000);
+        int totalMs = totalMillis();
 
         this.animator = ValueAnimator.ofInt(0, totalMs);
         this.animator.setDuration(totalMs);
@@ -67,14 +77,9 @@
 
     public final void updateCountdown(int elapsed) {
         this.elapsedMs = elapsed;
-        float elapsedSeconds = elapsed * 1f / 1000;
-        // Rounding up keeps a partial second on screen: with total 5.0, elapsed 1200 ms gives
-        // ceil(3.8) = 4, and only 5000 ms shows 0.
-        int remaining = (int) Math.ceil(totalSeconds - elapsedSeconds);
+        int remaining = remainingSeconds(totalMillis(), elapsed);
 
-        if (remaining <= 0) {
-            remaining = 0;
-
+        if (remaining == 0) {
             // finished limits the timeout notice and finish to one time even if more updates
             // arrive at zero; listener must be an AppOpenCountdownListener for the cast.
             if (listener != null && !finished) {
@@ -99,11 +104,38 @@
 
         String text = String.valueOf(remaining);
 
-        if (elapsedSeconds >= skipShowSeconds) {
+        if (isSkipDue(elapsed)) {
             text = text + " | " + skipLabel;
             skipEnabled = true;
         }
 
         countdownView.setText(text);
     }
+
+    /**
+     * The length the countdown really runs: totalSeconds in milliseconds, with any fraction of a
+     * millisecond dropped. The animator and the remaining time must both use this value, otherwise
+     * the last update leaves a fraction over and the countdown never reaches zero.
+     */
+    private int totalMillis() {
+        return (int) (totalSeconds * MS_PER_SECOND);
+    }
+
+    private boolean isSkipDue(int elapsed) {
+        return elapsed >= skipShowSeconds * MS_PER_SECOND;
+    }
+
+    /**
+     * Seconds to show, never negative. Rounding up keeps a partial second on screen: with a total
+     * of 5000 ms, elapsed 1200 ms leaves 3800 ms and gives 4, and only 5000 ms gives 0.
+     */
+    static int remainingSeconds(int totalMs, int elapsed) {
+        int leftMs = totalMs - elapsed;
+
+        if (leftMs <= 0) {
+            return 0;
+        }
+
+        return (int) ((leftMs + MS_PER_SECOND - 1) / MS_PER_SECOND);
+    }
 }
